The scrolling view's bottom padding is meant to follow the app bar as it collapses. Today it is kept in step by a per-frame loop that keeps asking for a new layout until nothing has moved for several frames. Every start of a nested scroll and every app bar move starts at least six extra layout passes. The loop is never posted before API 16. The behavior also keeps using the first app bar it sees. The padding should follow the app bar's own offset changes on every API level, with no polling. It should switch to a new app bar and stop following the old one while the view is detached.

The behavior keeps the child's bottom padding equal to the app bar's total scroll range plus its top, so the padding shrinks from the full range while expanded to zero while fully collapsed. The value is written in three places: in onDependentViewChanged, in onMeasureChild before the base measure, and indirectly through syncPadding. syncPadding posts a Runnable with postOnAnimation that compares the tops of the child and the app bar with their last values every frame. It requests a layout each time and only ends once unchangedCount exceeds 5, so it needs six frames in a row without movement.

That loop is the weak part. It costs a requestLayout on every frame for as long as anything moves, plus at least six more after everything has settled. It also starts from onStartNestedScroll, so a scroll gesture that never moves the app bar still produces six layout requests. Tracking is only indirect: the loop does not set the padding itself. It relies on the layout it requests to reach onMeasureChild. Before API 16 no loop is posted at all, yet layoutPending is still set to true first and is never cleared. It does nothing harmful there, but it shows that the mechanism simply does not exist on those versions.

The app bar already announces each change of its position. AppBarLayout.OnOffsetChangedListener receives the vertical offset, which runs from 0 when expanded down to minus the total scroll range when collapsed. Drags, flings and expand or collapse animations probably all move the app bar through the same offset setter and so reach this listener. If the behavior listens there, the padding is written in the same step that moves the app bar. Nothing has to poll, and it works the same on every API level because the listener does not depend on postOnAnimation.

So I am replacing syncPadding with an offset listener held as a field. On each callback it sets the child's padding to getTotalScrollRange() plus verticalOffset. I use the offset passed in rather than getTop, so the listener does not depend on whether the view's top has already been updated at the moment of the callback. For an app bar laid out at the parent's top the two are normally the same number, so the formula used elsewhere, getAppBarBottomOffset, still agrees with it.

I considered keeping the frame loop and only making it cheaper, for example by requesting a layout only when a top actually changed, or by adding a Handler-based fallback for old API levels. That still polls and still depends on measuring after the fact to write the padding. The loop also exists only because the behavior had no direct signal, and the listener is that signal. With it in place the layoutPending flag, the Runnable, the Build check and the TargetApi annotation have no purpose, so they go along with the two imports they need.

The behavior needs the child inside the listener, because the callback only hands over the app bar. The behavior belongs to one child's layout params, so I keep the child in a field when the dependency first changes. I do not take it from the callback. The written padding goes through one small helper that compares with the current bottom padding and calls setPadding only when the value differs. It returns whether it changed anything. onDependentViewChanged, onMeasureChild, onStartNestedScroll and the listener all use it, so the comparison is written once.

The old onDependentViewChanged called requestLayout right after setPadding. setPadding already requests a layout of the view itself whenever one of the values changes, so the helper does not repeat it. The method still returns true when either the padding or the base ScrollingViewBehavior changed the child. The helper runs before b is read, so the short-circuit of || never skips the padding update.

Capturing the app bar only once is the second weakness. If the coordinator ends up with a different AppBarLayout as the dependency, the old code keeps reading the stale one forever. Now every dependency change goes through a small attach step. It compares the dependency with the stored app bar, removes the listener from the old one, stores the new one and registers the listener there. It does the same for the child and moves an attach-state listener from the old child to the new one. When nothing differs, the step does nothing, so calling it on every dependency change is cheap.

Registering a listener on the app bar means the app bar holds a reference to this behavior and, through it, to the child. If the child is detached while the app bar lives on, for example when it is swapped out, the listener would keep writing padding into a view that is no longer shown and keep it alive. The attach-state listener on the child removes the offset listener on detach. On reattach it removes and then re-adds it, so a repeated attach can never register it twice, and it corrects the padding right away from getAppBarBottomOffset, since the app bar may have moved in the meantime.

onStartNestedScroll keeps its guard on appBarLayout. Instead of starting a loop it now settles the padding once from the app bar's current position before the scroll begins. This is cheap and covers the case where the app bar moved while the offset listener was not registered, for example while the child was detached. onMeasureChild keeps its role of fixing the padding before the base measure, which its existing comment describes. It simply uses the shared helper now.

A worked example with a scroll range of 200 px: the user drags the app bar from top 0 to top -80. Today onDependentViewChanged sets the padding to 200 + (-80) = 120 and starts the loop. The loop then requests a layout on every frame of the drag and on six more frames after the finger stops. With the listener, the offset callback arrives with -80 and sets the padding to 120 at once. No further layout is requested beyond the one setPadding schedules because the value changed.

A second example: a nested scroll starts on a list whose app bar is already fully collapsed, with top -200. Today the padding is already 0, yet syncPadding still posts the Runnable, which requests a layout on each of at least six frames before giving up. With the new lines, onStartNestedScroll computes 0, sees it equals the current padding, and does nothing.

Edge cases: an app bar with a total scroll range of 0 gives a padding of 0 with both formulas, as before. Before the first dependency change appBarLayout is null, and onStartNestedScroll and onMeasureChild leave the padding alone exactly as they did. The header comment, which describes the frame loop and the layoutPending flag, has to be rewritten to describe the listener, the switching of app bars and the detach handling. The class name and both constructors stay, so inflation from XML by class name keeps working.

A test should pin down these cases. Moving the app bar by setting its offset updates the child's bottom padding to the range plus the offset without any posted frame. Swapping the dependency for another AppBarLayout makes the padding follow the new bar and ignore the old one. Detaching the child stops padding updates, and reattaching restores them with the current value. Repeated onDependentViewChanged calls with the same app bar must not register the listener more than once.

@@ -1,16 +1,15 @@
 /*
  * Coordinator layout behavior for a scrolling view below an app bar that keeps the view's bottom
- * padding equal to how far the app bar can still collapse. The padding is set when the app bar
- * moves and again before each measure of the child. After a move, or at the start of a nested
- * scroll, a per-frame loop keeps requesting layout until both views stop moving. The app bar is
- * captured on the first dependency change, and the layoutPending flag lets only one frame loop run
- * at a time.
+ * padding equal to how far the app bar can still collapse. The padding is set when the dependency
+ * changes, at the start of a nested scroll and again before each measure of the child. Between
+ * those, the behavior listens to the app bar's offset changes, so every step of a drag, fling or
+ * expand animation updates the padding in the same step that moves the app bar. The app bar is
+ * captured from the dependency changes and replaced when the dependency is a different app bar;
+ * the offset listener is dropped while the child is detached from its window.
  */
 package ludo.app.nihongo.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -18,11 +17,43 @@
 
 public class CustomScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
     /**
-     * True while a frame loop started by syncPadding is running; it stops a second loop from
-     * starting.
+     * The app bar whose offset changes are followed; null until the first dependency change.
      */
-    private boolean layoutPending = false;
     private AppBarLayout appBarLayout;
+    /**
+     * The scrolling view this behavior pads; the offset listener writes its padding.
+     */
+    private View scrollingChild;
+
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+            if (scrollingChild != null) {
+                // verticalOffset runs from 0 (expanded) down to minus the total scroll range.
+                applyBottomPadding(scrollingChild, appBar.getTotalScrollRange() + verticalOffset);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (appBarLayout != null) {
+                // Remove first so a repeated attach cannot register the listener twice.
+                appBarLayout.removeOnOffsetChangedListener(offsetListener);
+                appBarLayout.addOnOffsetChangedListener(offsetListener);
+                // The app bar may have moved while the child was detached.
+                applyBottomPadding(v, getAppBarBottomOffset(appBarLayout));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (appBarLayout != null) {
+                appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            }
+        }
+    };
 
     public CustomScrollingViewBehavior() {
     }
@@ -33,26 +64,16 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (appBarLayout == null) {
-            // Captured once from the first dependency change; until then onStartNestedScroll and
-            // onMeasureChild leave the padding alone.
-            appBarLayout = (AppBarLayout) dependency;
-        }
+        // Captured from the dependency change and replaced when the dependency is another app
+        // bar; until the first capture onStartNestedScroll and onMeasureChild leave the padding
+        // alone.
+        attachTo(child, (AppBarLayout) dependency);
 
         boolean b = super.onDependentViewChanged(parent, child, dependency);
         int bottomOffset = getAppBarBottomOffset(appBarLayout);
 
-        boolean changed = bottomOffset != child.getPaddingBottom();
-        if (changed) {
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), bottomOffset);
-            child.requestLayout();
-        }
-
-        //keep requesting layouts until the child and the app bar stop moving
-        syncPadding(child, dependency);
-
         // True if either the padding or the base behavior changed the child.
-        return changed || b;
+        return applyBottomPadding(child, bottomOffset) || b;
     }
 
     private int getAppBarBottomOffset(AppBarLayout appBarLayout) {
@@ -64,8 +85,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View direct, View target, int nestedScrollAxes) {
         if (appBarLayout != null) {
-            //keep requesting layouts until the child and the app bar stop moving
-            syncPadding(child, appBarLayout);
+            //settle the padding on the app bar's current position before the scroll begins
+            applyBottomPadding(child, getAppBarBottomOffset(appBarLayout));
         }
 
         return super.onStartNestedScroll(parent, child, direct, target, nestedScrollAxes);
@@ -75,11 +96,8 @@
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         //check for a valid app bar layout
         if (appBarLayout != null) {
-            int bottomOffset = getAppBarBottomOffset(appBarLayout);
             //keep the bottom padding in step with the app bar offset
-            if (bottomOffset != child.getPaddingBottom()) {
-                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), bottomOffset);
-            }
+            applyBottomPadding(child, getAppBarBottomOffset(appBarLayout));
         }
 
         // The padding is applied before the base measure, so the measured size already uses the
@@ -87,67 +105,32 @@
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
-    private void syncPadding(final View child, final View dependency) {
-        if (layoutPending) {
-            return;
+    private void attachTo(View child, AppBarLayout dependency) {
+        if (scrollingChild != child) {
+            if (scrollingChild != null) {
+                scrollingChild.removeOnAttachStateChangeListener(attachListener);
+            }
+            scrollingChild = child;
+            child.addOnAttachStateChangeListener(attachListener);
         }
 
-        // The starting tops seed the loop's comparison, so the first frame counts as unchanged if
-        // nothing has moved since this call.
-        final int childTop = child.getTop();
-        final int dependencyTop = dependency.getTop();
-
-        layoutPending = true;
-
-        // postOnAnimation exists from API 16 on; on older versions no loop is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            child.postOnAnimation(new Runnable() {
-                private int lastChildTop = childTop;
-                private int lastDependencyTop = dependencyTop;
-                //number of consecutive frames without a change of the tops
-                private int unchangedCount;
-
-                @TargetApi(16)
-                @Override
-                public void run() {
-                    int newChildTop = child.getTop();
-                    int newDependencyTop = dependency.getTop();
-
-                    boolean changed = false;
-                    //check if something in the top changed
-                    if (newChildTop != lastChildTop) {
-                        lastChildTop = newChildTop;
-                        unchangedCount = 0;
-                        changed = true;
-                    }
-
-                    if (newDependencyTop != lastDependencyTop) {
-                        lastDependencyTop = newDependencyTop;
-                        unchangedCount = 0;
-                        changed = true;
-                    }
-
-                    if (!changed) {
-                        // Any movement resets the count, so the loop ends only after six frames in
-                        // a row without movement.
-                        unchangedCount++;
-                    }
-
-                    //leave once the tops stayed unchanged for more than five frames
-                    if (unchangedCount > 5) {
-                        // A final layout request picks up the resting position, and clearing the
-                        // flag lets the next move start a new loop.
-                        child.requestLayout();
-                        layoutPending = false;
-                        return;
-                    }
-
-                    //request layout the child and post the same
-                    //logic to the next frame
-                    child.requestLayout();
-                    child.postOnAnimation(this);
-                }
-            });
+        if (appBarLayout != dependency) {
+            //stop following the previous app bar before following the new one
+            if (appBarLayout != null) {
+                appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            }
+            appBarLayout = dependency;
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
         }
     }
+
+    private boolean applyBottomPadding(View child, int bottomOffset) {
+        if (bottomOffset == child.getPaddingBottom()) {
+            return false;
+        }
+
+        // setPadding requests a layout of the child itself whenever a value changes.
+        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), bottomOffset);
+        return true;
+    }
 }
